The merchant order model keeps every amount as text: goods_price, delivery_price and order_price on the order, and goods_price, market_price and number on each goods line. Nothing in the class turns these into numbers. Every screen that wants a line subtotal, a discount, the sum of the goods lines, or a check that the order total equals goods plus delivery has to parse the strings itself. We want the order and its goods lines to offer these values as exact decimals. Amounts that are missing or not numeric should be reported as unknown, never as zero. The text fields and their JSON mapping must stay exactly as they are.

The class is a plain holder for one merchant order, and every field except the goods_infor list is a String. That includes the three order-level amounts (goods_price, delivery_price, order_price) and, on each GoodsInforEntity, the line price, the market price and the quantity in number. The header comment says it directly: prices are never parsed or checked here, and the three order amounts are separate values with no code relating them. The doc comment on setNumber tells callers that "2" must be parsed before it can be multiplied by a parsed goods_price. The doc comment on the line's getGoods_price says a discount needs both prices parsed. The class documents the gap and leaves every caller to fill it.

The screens work with these strings directly. One detail screen shows "\uffe5" + getOrder_price() and "x" + the first line's getNumber(). Another parses getAuto_pay_time() with Long.parseLong inline. If a screen wants a subtotal per line, a discount badge, or a check that the order total is consistent, it has to repeat the parsing and choose its own rules for blanks and bad input. The order model is the right home for that arithmetic. Which field holds goods, delivery, total, price, market price and quantity is knowledge the class already owns.

I want exact arithmetic, so the numeric views will be BigDecimal, not double. With double, "0.10" times "3" does not come back as a clean 0.30, and comparing the total against goods plus delivery would need a tolerance. BigDecimal built from the string keeps the scale the server sent. I will compare with compareTo, not equals, so "35" and "35.00" count as the same amount. This needs one new import, java.math.BigDecimal, next to the existing java.util.List. It is standard library only.

All of the parsing goes through one private static helper inside MerchantOrderInfo. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. It never returns zero for those cases. A missing delivery fee and a free delivery are different facts, and a caller showing a discount must not turn "not sent" into "0.00 off". Surrounding spaces are trimmed because a value like " 5.00" is plainly meant as a number. Text such as "5,00" stays unparseable and gives null. I do not guess at locale formats.

GoodsInforEntity is a static nested class, so it can call the private static helper of the enclosing class without qualification. I do not need a second copy in the line class. It will offer the line price and market price as amounts. It will offer a subtotal: parsed goods_price times parsed number, or null if either is unknown. It will offer a discount: market price minus line price, or null if either is unknown. A discount can come out negative if the line price is above the market price. I leave that as it is, because hiding it would misstate the data.

On the order itself there are numeric views of goods_price, delivery_price and order_price. There is a check that order_price equals goods_price plus delivery_price. There is also a total of the goods lines: the sum of every line's subtotal. The check returns false when any of the three amounts is unknown, since a match cannot be confirmed then. Callers that need to tell "unknown" apart from "mismatch" can read the three amounts themselves.

The lines total follows the same rule as the subtotals. If goods_infor is null, the total is null. If any entry is null or has an unknown subtotal, the whole total is null, not a partial sum. A partial sum would quietly understate the order. An empty list gives BigDecimal.ZERO, which is the honest sum of no lines. I do not compare this total against goods_price. The server may apply coupons or rounding that the lines do not carry, so that comparison would be a guess about business rules, not a statement of fact.

Method names matter here. The order arrives through AppJsonUtil.getObject(result, MerchantOrderInfo.class), and that JSON library probably works through bean-style accessors, and perhaps uses them on the way out as well. If I called the new methods getSubtotal or isOrderPriceConsistent, some serialiser would probably treat them as extra properties. That could add keys to any JSON produced from these objects. So the new methods avoid the get/set/is prefixes: goodsPriceAmount, deliveryPriceAmount, orderPriceAmount, orderPriceMatchesBreakdown and goodsLinesTotal on the order; goodsPriceAmount, marketPriceAmount, subtotal and discount on the line. No field, getter or setter changes, so the stored text and the mapping stay as they are.

I did consider parsing in the setters and storing typed fields next to the strings. I rejected it. It would change what the object holds, create a second source of truth that can drift from the text, and run parsing work for orders whose screens never use the numbers. Computing on demand from the single stored string keeps the existing getters exactly as they are. Every current line in the screens keeps getting the same strings it gets today.

A worked example: goods_price "30.00", delivery_price "5.00", order_price "35.00". Today the class can only return those three strings, and the doc comment admits order_price is "35.00" only if it was set that way. With the new methods, goodsPriceAmount() gives 30.00, deliveryPriceAmount() gives 5.00, and orderPriceMatchesBreakdown() is true. If order_price were "35" it would still be true, because compareTo ignores scale. If order_price were "36.00" the result would be false. If delivery_price were empty, deliveryPriceAmount() would be null and the check false.

A second example, on a line: goods_price "12.50", market_price "15.00", number "2". Today a caller gets three strings. With the new methods, subtotal() gives 25.00 and discount() gives 2.50. If number were "" or "two", subtotal() would be null. The order's goodsLinesTotal() would then be null too, not a sum that silently drops the line. With a second line of "3.00" times "1", the total of the two lines is 28.00.

Several comments become false and must change with the code. The file header can no longer say prices are never parsed. It should now say the amounts stay text but numeric views and the total check sit beside them. The comment on getOrder_price stays true in that order_price is not computed, and it gains a pointer to the check. The setNumber comment should say subtotal() does the parsing. The comment on the line's getGoods_price should point to discount() instead of telling the caller to parse both prices. The header's note that times are never parsed stays true, and I keep it.

Tests should pin down the following. Unknown is never zero: null, "" and "   " each give null from every amount view, and so does "abc". Trimming works: " 5.00" parses to 5.00. Scale is ignored in the total check, so "35" against "30.00" plus "5.00" is true. A null goods_infor gives a null lines total, and an empty list gives zero. One bad line makes the whole lines total null. The discount can be negative. Finally, the existing String getters still return exactly the text that was set, including text the new methods cannot parse.

This is a real addition to the class's surface, but all of it serves one purpose: reading the order's price breakdown as numbers in one consistent way. The existing text fields and accessors are untouched, so the screens can adopt the new views one at a time.

@@ -3,12 +3,15 @@
  * recipient and location, merchant details, price breakdown, payment type and status, several
  * timestamps, hotel stay fields, and a list of GoodsInforEntity lines. Codes such as status,
  * order_type, pay_type and pay_status are text, with meanings given in the field notes, so callers
- * compare strings, not numbers. Prices and times are never parsed or checked here. goods_price,
- * delivery_price and order_price are three separate values with no code relating them. Fields are
- * declared in scattered places among the accessors, which does not affect behaviour.
+ * compare strings, not numbers. Times are never parsed here. Prices stay stored as the text that
+ * was set, but exact decimal views of them are offered alongside: per-line subtotals and discounts,
+ * the sum of the goods lines, and a check that order_price equals goods_price plus delivery_price.
+ * Missing or non-numeric amounts give null, never zero. Fields are declared in scattered places
+ * among the accessors, which does not affect behaviour.
  */
 package com.ixvonor.niubai.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -276,8 +279,62 @@
     }
 
     /**
+     * Parses one of the amount fields as a decimal. Null, blank or non-numeric text gives null, so
+     * a missing amount is not mistaken for zero. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * goods_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * delivery_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal deliveryPriceAmount() {
+        return parseAmount(delivery_price);
+    }
+
+    /**
+     * order_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * True when order_price equals goods_price plus delivery_price, compared by value so "35" and
+     * "35.00" match. False when any of the three is missing or not numeric.
+     */
+    public boolean orderPriceMatchesBreakdown() {
+        BigDecimal goods = goodsPriceAmount();
+        BigDecimal delivery = deliveryPriceAmount();
+        BigDecimal order = orderPriceAmount();
+        if (goods == null || delivery == null || order == null) {
+            return false;
+        }
+        return goods.add(delivery).compareTo(order) == 0;
+    }
+
+    /**
      * order_price is set on its own, not computed. Goods "30.00" plus delivery "5.00" yields
-     * "35.00" here only if it was set that way.
+     * "35.00" here only if it was set that way; orderPriceMatchesBreakdown() tells whether it was.
      */
     public String getOrder_price() {
         return order_price;
@@ -323,6 +380,25 @@
         return goods_infor;
     }
 
+    /**
+     * Sum of the subtotals of all goods lines. Null when goods_infor is null or when any line is
+     * null or has an unknown subtotal; an empty list gives zero.
+     */
+    public BigDecimal goodsLinesTotal() {
+        if (goods_infor == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInforEntity goods : goods_infor) {
+            BigDecimal subtotal = goods == null ? null : goods.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public void setConsignee(String consignee) {
         this.consignee = consignee;
     }
@@ -413,7 +489,7 @@
         private String logo;
 
         /**
-         * The quantity is text; "2" must be parsed before multiplying it by a parsed goods_price.
+         * The quantity is text as set; subtotal() parses it together with goods_price.
          */
         public void setNumber(String number) {
             this.number = number;
@@ -468,10 +544,49 @@
         private String number;
 
         /**
-         * Line price as text. market_price is a separate value, so a discount needs both parsed.
+         * Line price as text. market_price is a separate value; discount() compares the two.
          */
         public String getGoods_price() {
             return goods_price;
         }
+
+        /**
+         * goods_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal goodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * market_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * goods_price times number, or null when either is missing or not numeric.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = goodsPriceAmount();
+            BigDecimal quantity = parseAmount(number);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(quantity);
+        }
+
+        /**
+         * market_price minus goods_price for one unit, or null when either is unknown. Negative
+         * when the line price is above the market price.
+         */
+        public BigDecimal discount() {
+            BigDecimal market = marketPriceAmount();
+            BigDecimal price = goodsPriceAmount();
+            if (market == null || price == null) {
+                return null;
+            }
+            return market.subtract(price);
+        }
     }
 }
